The resend countdown on the login screen is forgotten as soon as the screen is closed. Someone who requests a code, goes back and opens login again is offered the get-code button straight away, although the wait is not over, and so can ask for another code too early.

When login is opened again while the wait is still running, it should show the seconds that are really left, and bring back the button with its resend label when they run out. This should also hold if the app was restarted in between. Once the wait has passed, the screen opens as it does now.

The countdown display is driven only by codes that arrive in setView. FLAG_TIME_TICK hides tvLoginGetCode and shows tvLoginGetCodeNum with the remaining seconds, and FLAG_TIME_FINISH swaps them back and sets the label to 重新获取. Nothing in the screen keeps the remaining time anywhere. MainActivity and MyFragment both open login through LoginActivity.start, and each opening after a close is a new screen, most likely with a fresh LoginModel that has no countdown running. No tick arrives, so the button stays as the layout has it, presumably visible.

The screen already receives everything it needs, because each tick carries the remaining milliseconds as a Long. So I let it remember the latest value together with the time at which it arrived, and store both when it is left. On the next opening, subtracting the elapsed time from the stored remainder gives what is really left. If that is positive, a local CountDownTimer drives the same two views until it runs out.

Moving the countdown into something that outlives the screen inside LoginModel would be an alternative, but it would change how the model owns its timer, and it would still be lost with the process. A value in the companion object has the same limit, and it would also leak from one test to the next whenever the class stays loaded. Private preferences survive a restart and need only two numbers. I write them in onPause rather than on every tick, which avoids a write each second. onPause is also the right moment because it runs before the next screen resumes, whereas onStop may come later than a quick reopening.

Take a last tick of 42000 and a user who goes back at that point and returns five seconds later. With the present lines the new screen gets no tick and offers the button. With the new lines the stored remainder is 42000 and the elapsed time about 5000, so 37000 is left and the screen shows 37s at once. If the user returns after fifty seconds instead, the elapsed 50000 is not below 42000, resumeCountdown returns early, and the screen opens as it does today. A first opening reads zero for both values and takes the same early return.

The wall clock can be changed by the user, so I store the remainder and its moment rather than a single end time. If the clock is set back to before the stored moment, the elapsed time is negative and I drop the countdown. In every other case the result cannot exceed the stored remainder, so nobody is locked out for longer than the wait they had. Setting the clock forward brings the button back early, which is no worse than now. The monotonic clock would avoid this, but it restarts with the device and makes a stored value meaningless after a reboot.

Recreating the screen, for example on rotation, needs care. The model probably survives that and keeps ticking, while the new screen also starts its own timer from the stored values. Two sources slightly out of step could make the number jump back and forth. So a tick or finish from the model cancels the local timer, and the model's own countdown wins. If the running countdown is itself a resumed one, the model has nothing to send. The local timer's ticks go through showCountdown as well, so they refresh the remembered values and the countdown survives another round of leaving and returning.

To keep both sources identical, the view changes move out of setView into showCountdown and showResend. The rounding stays an integer division by 1000, so a tick of 59999 still reads 59s, and the end still sets the same label. showResend also clears the remembered remainder, so leaving after the end stores zero. The local timer is cancelled in onDestroy, so it does not keep touching a screen that is gone.

One consequence deserves a mention. The countdown is not tied to a phone number, just as a tick today hides the button whatever has been typed. Leaving after a successful sign-in passes through onPause too, so someone who signs out and comes back within the same wait sees the rest of it. I think that is consistent, since the wait probably reflects a limit on sending codes.

Tests should send a tick of 42000, pause and destroy the screen, open another, and expect the countdown view visible and the button gone. A second case should store a remainder whose time has passed and expect the button, and a third should store a moment in the future and expect the same. It is also worth checking that a model tick after a resumed start decides the number shown, and that running the main looper past the remainder brings back the button with 重新获取.

@@ -2,12 +2,14 @@
  * Reacts to the results LoginModel posts through setView codes. A tick swaps the get-code button
  * for a seconds countdown. The end of the countdown brings the button back with a resend label. A
  * successful login announces LoginAccess on the event bus and closes the screen. The phone and
- * code are passed on as typed, and any checks are left to LoginModel.
+ * code are passed on as typed, and any checks are left to LoginModel. A resend countdown that is
+ * still running when the screen is left goes on when the screen is opened again.
  */
 package cn.drarivo.qianhui.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import cn.drarivo.qianhui.R
 import cn.drarivo.qianhui.api.DUrl
@@ -26,10 +28,19 @@
 class LoginActivity : BaseComActivity<LoginModel, ActivityLoginBinding>() {
 
     companion object {
+        private const val RESEND_PREFS = "login_resend"
+        private const val KEY_LEFT = "left"
+        private const val KEY_LEFT_AT = "left_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
+
+    // The remaining milliseconds last shown, and the wall-clock time at which they were shown.
+    private var resendLeft = 0L
+    private var resendLeftAt = 0L
+    private var resumedTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -57,6 +68,50 @@
         }
         mBinding?.tvLoginUser?.setOnClickListener { WebActivity.start(mContext, DUrl.APP_AGREE_MENT, "用户协议", true) }
         mBinding?.tvLoginPrivacy?.setOnClickListener { WebActivity.start(mContext, DUrl.APP_PRIVACY, "隐私政策", true) }
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LEFT, resendLeft)
+            .putLong(KEY_LEFT_AT, resendLeftAt)
+            .apply()
+    }
+
+    override fun onDestroy() {
+        resumedTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Goes on with a countdown that was still running when the screen was last left. */
+    private fun resumeCountdown() {
+        val prefs = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE)
+        val saved = prefs.getLong(KEY_LEFT, 0L)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LEFT_AT, 0L)
+        // A negative value means the clock was set back, and the wait can no longer be worked out.
+        if (elapsed < 0 || elapsed >= saved) return
+        showCountdown(saved - elapsed)
+        resumedTimer = object : CountDownTimer(saved - elapsed, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+            override fun onFinish() = showResend()
+        }.start()
+    }
+
+    private fun showCountdown(left: Long) {
+        resendLeft = left
+        resendLeftAt = System.currentTimeMillis()
+        mBinding?.tvLoginGetCode?.visibility = View.GONE
+        mBinding?.tvLoginGetCodeNum?.visibility = View.VISIBLE
+        // Integer division rounds down. For example, 59999 shows as 59s.
+        mBinding?.tvLoginGetCodeNum?.text = "${left / 1000}s"
+    }
+
+    private fun showResend() {
+        resendLeft = 0L
+        mBinding?.tvLoginGetCodeNum?.visibility = View.GONE
+        mBinding?.tvLoginGetCode?.visibility = View.VISIBLE
+        mBinding?.tvLoginGetCode?.text = "重新获取"
     }
 
     override fun setView(type: Int, data: Any?) {
@@ -64,16 +119,14 @@
         super.setView(type, data)
         when (type) {
             LoginModel.FLAG_TIME_TICK -> {
-                mBinding?.tvLoginGetCode?.visibility = View.GONE
-                mBinding?.tvLoginGetCodeNum?.visibility = View.VISIBLE
-                // data is the remaining milliseconds, and integer division rounds down. For
-                // example, 59999 shows as 59s.
-                mBinding?.tvLoginGetCodeNum?.text = "${(data as Long) / 1000}s"
+                // The model's own countdown takes over from a resumed one.
+                resumedTimer?.cancel()
+                // data is the remaining milliseconds.
+                showCountdown(data as Long)
             }
             LoginModel.FLAG_TIME_FINISH -> {
-                mBinding?.tvLoginGetCodeNum?.visibility = View.GONE
-                mBinding?.tvLoginGetCode?.visibility = View.VISIBLE
-                mBinding?.tvLoginGetCode?.text = "重新获取"
+                resumedTimer?.cancel()
+                showResend()
             }
             LoginModel.FLAG_SEND_MSG_SUCC -> mBinding?.etLoginPhoneCode?.requestFocus()
             LoginModel.FLAG_LOGIN_SUCCESS -> {
